The parcel field order is spelled out twice, once for writing and once for reading, and the two lists must match by hand. If a field is added to or moved in only one of them, every later value shifts silently. The order should be defined once, with the same byte layout as today.

Today writeToParcel writes 22 strings one after another, and createFromParcel reads 22 strings back in what is meant to be the same order. Nothing ties the two lists together except the comments warning that they must stay aligned. A Parcel holds no field names, so a mismatch never fails. If roomtype were moved ahead of roomisonline in writeToParcel only, a row written with roomisonline "2" and roomtype "1" would arrive with roomisonline "1" and roomtype "2". FindFriendInfoRs rebuilds its whole list through this CREATOR, and the adapter branches on "2".equals(entity.roomisonline), so the wrong room state would show with no error anywhere.

The ordering should therefore live in one place that both directions walk. I give the class a private transferFields method that visits every field in the current order and assigns each one the result of a small FieldTransfer callback. For writing, the callback writes the value and returns it unchanged, so the fields keep their values. For reading, the callback ignores the old value and returns source.readString(). I considered a private Parcel constructor, but that only moves the second list somewhere else. writeStringArray would also give one list, but it adds a length prefix and so changes the layout. The callback keeps exactly one writeString or readString per field, in the same sequence as now.

Anonymous classes keep this valid on older Java levels. The captured dest and source parameters have to become final, which leaves the override signatures compatible. The CREATOR stays public and static and still returns a fresh entity. The header comment and the comment inside writeToParcel both describe two lists, so they are updated to name the single list.

A test should parcel an entity with 22 distinct values and read it back, and check that every field, including keyword and roomtype, survives in place. It should also check that null fields come back as null. The example row above keeps roomisonline "2" and roomtype "1" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries one user found by a search as 22 strings: identity and level values, the ag-prefixed
  * values and the fields of the room the row points to. The Parcel code writes and reads these
- * strings by position in declaration order. For that reason the writeToParcel and createFromParcel
- * lists must stay aligned.
+ * strings by position in declaration order. Both directions walk the single field list in
+ * transferFields, so that list alone defines the format.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -49,33 +49,52 @@
 		return 0;
 	}
 
+	/**
+	 * One step of the Parcel format: receives the current value of a field and returns the value
+	 * the field holds afterwards.
+	 */
+	private interface FieldTransfer {
+		String transfer(String value);
+	}
+
+	/**
+	 * Visits every field in Parcel order. The sequence is the format, because reading consumes
+	 * strings in the order they were written; writing and reading both go through this one list.
+	 */
+	private void transferFields(FieldTransfer t) {
+		userid = t.transfer(userid);
+		username = t.transfer(username);
+		keyword = t.transfer(keyword);
+		headiconurl = t.transfer(headiconurl);
+		talentlevel = t.transfer(talentlevel);
+		richlever = t.transfer(richlever);
+		shinelevel = t.transfer(shinelevel);
+		medalmark = t.transfer(medalmark);
+		prettycode = t.transfer(prettycode);
+		aglevel = t.transfer(aglevel);
+		agshortname = t.transfer(agshortname);
+		agvaluelevel = t.transfer(agvaluelevel);
+		roomid = t.transfer(roomid);
+		roomname = t.transfer(roomname);
+		roomimage = t.transfer(roomimage);
+		roomisonline = t.transfer(roomisonline);
+		roomtype = t.transfer(roomtype);
+		roomVedioLink = t.transfer(roomVedioLink);
+		roomheadiconurl = t.transfer(roomheadiconurl);
+		roomrole = t.transfer(roomrole);
+		roomtalentlevel = t.transfer(roomtalentlevel);
+		roomricheslevel = t.transfer(roomricheslevel);
+	}
+
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The sequence is the format, because reading consumes strings in the order they were
-		// written. Moving roomtype ahead of roomisonline in only one method, for example, would
-		// swap their values on the far side.
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(keyword);
-		dest.writeString(headiconurl);
-		dest.writeString(talentlevel);
-		dest.writeString(richlever);
-		dest.writeString(shinelevel);
-		dest.writeString(medalmark);
-		dest.writeString(prettycode);
-		dest.writeString(aglevel);
-		dest.writeString(agshortname);
-		dest.writeString(agvaluelevel);
-		dest.writeString(roomid);
-		dest.writeString(roomname);
-		dest.writeString(roomimage);
-		dest.writeString(roomisonline);
-		dest.writeString(roomtype);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(roomtalentlevel);
-		dest.writeString(roomricheslevel);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transferFields(new FieldTransfer() {
+			@Override
+			public String transfer(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -84,30 +103,14 @@
 	public static final Creator<FindFriendInfoRsEntity> CREATOR = new Creator<FindFriendInfoRsEntity>() {
 
 		@Override
-		public FindFriendInfoRsEntity createFromParcel(Parcel source) {
+		public FindFriendInfoRsEntity createFromParcel(final Parcel source) {
 			FindFriendInfoRsEntity entity = new FindFriendInfoRsEntity();
-			entity.userid = source.readString();
-			entity.username = source.readString();
-			entity.keyword = source.readString();
-			entity.headiconurl = source.readString();
-			entity.talentlevel = source.readString();
-			entity.richlever = source.readString();
-			entity.shinelevel = source.readString();
-			entity.medalmark = source.readString();
-			entity.prettycode = source.readString();
-			entity.aglevel = source.readString();
-			entity.agshortname = source.readString();
-			entity.agvaluelevel = source.readString();
-			entity.roomid = source.readString();
-			entity.roomname = source.readString();
-			entity.roomimage = source.readString();
-			entity.roomisonline = source.readString();
-			entity.roomtype = source.readString();
-			entity.roomVedioLink = source.readString();
-			entity.roomheadiconurl = source.readString();
-			entity.roomrole = source.readString();
-			entity.roomtalentlevel = source.readString();
-			entity.roomricheslevel = source.readString();
+			entity.transferFields(new FieldTransfer() {
+				@Override
+				public String transfer(String value) {
+					return source.readString();
+				}
+			});
 			return entity;
 		}
 
